The "configureSDK" and "configureWithPOW" method-channel handlers are two copies of the same block. They differ only in the proof-of-work flag passed to `e_2.i`. Any future fix to configuration, such as argument handling or locking, has to be made twice and can easily drift. Keep a single configuration path that still behaves as before for both calls.

Today `onMethodCall` has two switch cases, "configureSDK" and "configureWithPOW", with identical bodies. Each calls `e_2.j(this.activity)`, turns `call.arguments` into an optional URL string and takes the application from the activity. Each then calls `e_2.i(application, url, ...)` while holding both the `SyncLock` and `e_2` class locks, sets `e_2.d = true` and answers `Boolean.TRUE`. The only difference is the third argument: `Boolean.FALSE` for "configureSDK" and `Boolean.TRUE` for "configureWithPOW". The two copies are also separated by the "setSdkStatus" and "setLogLevel" cases, so a change to one is easy to miss in the other.

One option is a private helper taking the flag, called from both cases. That still leaves two case blocks and adds a method. A smaller fix is to let "configureWithPOW" fall through into the "configureSDK" case. The flag then comes from which method name arrived, as `Boolean.valueOf("configureWithPOW".equals(call.method))`. That keeps a single block next to where it already lives. It also keeps the locking and the order of calls exactly as they are. Moving the case label changes no dispatch, because string switch cases do not depend on their order.

For a call with method "configureWithPOW" and argument "https://x", the current code reaches `e_2.i(app, "https://x", Boolean.TRUE)`. The new code computes `Boolean.valueOf(true)`, which is the same `Boolean.TRUE` instance, so the call is identical. For "configureSDK" with null arguments, `url` stays null and the flag is `Boolean.valueOf(false)`, meaning `Boolean.FALSE`, as before. In both cases `e_2.d` is still set and the result is still `Boolean.TRUE`. A null activity still fails at the same point, in `e_2.j` or `getApplication`, since nothing about the activity handling changes.

A test should invoke both method names through the channel and check three things. The flag reaching `e_2.i` should be TRUE only for "configureWithPOW". The URL should pass through unchanged or stay null. Both calls should succeed with `Boolean.TRUE`. The Dart-side method names stay the same, so callers notice nothing.

@@ -90,17 +90,19 @@
         ((ChannelResult) result).success(sensorData);
         return;
       }
-      case "configureSDK": {
+      case "configureSDK":
+      case "configureWithPOW": {
         e_2.j(this.activity);
         String url = null;
         Object args = call.arguments;
         if (args != null) {
           url = String.valueOf(args);
         }
+        Boolean withPow = Boolean.valueOf("configureWithPOW".equals(call.method));
         Application application = this.activity.getApplication();
         synchronized (SyncLock.class) {
           synchronized (e_2.class) {
-            e_2.i(application, url, Boolean.FALSE);
+            e_2.i(application, url, withPow);
           }
         }
         e_2.d = true;
@@ -158,23 +160,6 @@
         return;
       }
 
-      case "configureWithPOW": {
-        e_2.j(this.activity);
-        String url = null;
-        Object args = call.arguments;
-        if (args != null) {
-          url = String.valueOf(args);
-        }
-        Application application = this.activity.getApplication();
-        synchronized (SyncLock.class) {
-          synchronized (e_2.class) {
-            e_2.i(application, url, Boolean.TRUE);
-          }
-        }
-        e_2.d = true;
-        ((ChannelResult) result).success(Boolean.TRUE);
-        return;
-      }
       case "runIntegrationChecks": {
         d_2 sdk = e_2.a;
         SecurityServiceManager manager = SecurityServiceManager.getInstance();
